The guild quest finish notification is harder to read than it needs to be. The dispatch code looks up the same UI windows several times under repeated string names, and the "result scene" condition sits inline. The parser handles each guild slot in its own hand-written branch with magic indices, and one long method reads both the guild header and the member records. Restructure it so that each step is stated once and the message layout is named in one place. Parsing results, exceptions, UI dismissal order and the message format must stay exactly as they are.

When a world receives this notification, it checks whether the area is not ready yet or the current area is a combat map. If so, it marks the current multiplayer quest room as cleared and, unless a clear is already recorded, dismisses two windows, clears the text window, resets `QuestClear` and stores the result. The constructor does all of the parsing. Slot one of the message array is the first guild, slot two the second, slot three a comma-separated info line, and slot zero is never read.

Most of the awkwardness is repetition. Dismissing a window takes the same two-line null check and call, written once for "guildQuestResultUI" and once for "textwindowUI". The "textwindowUI" literal then shows up a third time in the cast lookup. In `parseData`, the two guild slots are handled by two almost identical `if` statements: `messages.length >= 2` for index 1 and `messages.length >= 3` for index 2. The info line has its own `>= 4` and index 3. Nothing ties these numbers together. They all come from one layout: one unused leading element, two guild records, then the info line. If the layout ever changed, every one of those numbers would need updating by hand. The slot-creation loop just above them already iterates over `guildData.length`, so the per-slot branches really belong inside it.

I want to name the layout once with three private constants. `GUILD_SLOT_COUNT` is 2. `FIRST_GUILD_INDEX` is 1. `INFO_INDEX` is defined as `FIRST_GUILD_INDEX + GUILD_SLOT_COUNT`, which is 3. Two more constants will hold the UI names so each literal appears once. These are private, so nothing outside the class can come to depend on them, and the wire format does not change at all.

In `parseData`, the loop will both create the default object for slot `i` and, when `messages.length > FIRST_GUILD_INDEX + i`, fill it from that message. For `i` = 0 this is `length > 1`, identical to the old `length >= 2`. For `i` = 1 it is `length > 2`, identical to `length >= 3`. The info check becomes `messages.length > INFO_INDEX`, so `length > 3`, the same as `length >= 4`. I check every bound this way because the old code used `>=` with the element count and the new code uses `>` with the index. An off-by-one here would quietly drop a guild or throw on short messages.

There is one ordering difference I have to accept knowingly. Before, both default `GuildQuestGuildData` objects were created first and then parsed. Now slot 0 is created and parsed before slot 1 is created. The only way that could show is if the constructor of `GuildQuestGuildData` had side effects, and for a plain data holder that is very unlikely. If parsing slot 0 throws, the exception leaves the constructor either way and no notification object exists, so nothing else changes.

Decoding the info line is a small loop that URL-decodes every comma-separated piece into a new array of the same length. I move it into a static `decodeAll` helper, and `parseData` assigns `infoMessage` in a single conditional expression that is still `null` when there are not enough entries. That keeps the existing comment about the info array staying null accurate. `infoMessage` can also become `final`, since it is no longer assigned in two places.

`setGuildData` does two separate jobs in one block: reading the five header fields and building the member list. I split these into `setGuildHeader`, which takes the already-split header fields, `parseMembers`, which builds the list from the member part, and `parseMember`, which turns one `!`-separated record into a `GuildQuestMemberData`. The order of effects on `guild` stays the same: header setters first, then `setMemberList` once at the end. The `data.length >= 1` guard also stays. A record made only of separators can split into an empty array, and in that case the header has to be skipped rather than indexed.

The member list keeps its current rule. When there is no second `$` part, `setMemberList` gets a fresh empty `ArrayList`, never null. I write that as a conditional on `data.length >= 2`, so the existing comment about an empty rather than null list stays true just above it.

On the dispatch side, the inline condition becomes `isResultScene()`. I move the short-circuit comment onto that helper, because the cast to `DLArea` is only safe thanks to the `||` order, and that warning should stay next to the cast. The helper still asks `WorldManager` for the current world and does not use the `world` parameter, exactly as the old condition did. I do not want a refactor to change which world is consulted.

`dismissUI(name)` takes over the null check and the `getOutBeforeICanEvenNotice` call. I thought about caching the result of `getUI` in a local. But I do not know the declared return type of `getUI` well enough to name it, and the file's style predates `var`. More importantly, the old code calls `getUI` again for every use, and the text window is looked up again after being dismissed. Dismissing may well remove the window from the manager, so the later lookup can differ. I keep every lookup as it is, in the same order: result window first, then text window, then the cast lookup for `clear()`.

Example one: messages `{"x", "9,Name,3,120,1$Al!40!2"}`. Today, slot 0 gets id 9, level 3, prize point 120, status 1 and one member built from "Al", 40 and 2. The name goes through `urlDecode`, which probably leaves plain text unchanged. Slot 1 stays default, and since the length is 2, the info array is null. After the change, the loop fills slot 0 because 2 > 1, skips slot 1 because 2 is not greater than 2, and the info stays null because 2 is not greater than 3. The result is the same.

Example two: messages `{"x", "1,A,1,0,0", "2,B,2,5,1$C!7!1,D!8!0", "p,q"}`. Both slots are filled. The first guild has an empty member list because there is no `$` part. The second has two members in order C then D. The info array has two decoded entries, "p" and "q". Under the new lines, 4 > 1, 4 > 2 and 4 > 3 all hold, so the same calls run in the same order and give the same values.

A malformed header such as "9,Name" still throws `ArrayIndexOutOfBoundsException` from `setGuildHeader` when it reads `info[2]`. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`. Both come from the same place in the constructor as before, so the comment about failing early still holds. The caller that builds notifications from a message array is unaffected, because the constructor and `getResultData` keep their signatures.

Tests should pin down four things. First, the two examples above, including the empty member list and the null info array. Second, a message array of length 3, with two guilds and no info. Third, the exception for a short header. Fourth, that a single-element array still yields two default guild slots and null info.

@@ -32,6 +32,16 @@
 
 public class GuildQuestFinishNotify implements NotifyEvent {
 
+	/** Number of guild slots in every result. */
+	private static final int GUILD_SLOT_COUNT = 2;
+	/** Index of the first guild record; messages[0] is never read. */
+	private static final int FIRST_GUILD_INDEX = 1;
+	/** Index of the comma-separated info line, right after the guild records. */
+	private static final int INFO_INDEX = FIRST_GUILD_INDEX + GUILD_SLOT_COUNT;
+
+	private static final String GUILD_QUEST_RESULT_UI = "guildQuestResultUI";
+	private static final String TEXT_WINDOW_UI = "textwindowUI";
+
 	private GuildQuestResultData resultData = null;
 
 	public GuildQuestFinishNotify(final String[] messages) {
@@ -65,10 +75,7 @@
 
 	@Override
 	public void notify(final World world) {
-		// Because of the short-circuit, the current area is cast to DLArea only when the area is
-		// ready, and it must then be a DLArea.
-		if (!AreaTransitionManager.get().isAreaReady()
-				|| ((DLArea)WorldManager.get().getCurrentWorld().getCurrentArea()).isCombatMap()) {
+		if (isResultScene()) {
 			final QuestRoomInfo questRoomInfo = MultiplayerQuestManager.get().getCurrentQuest();
 			if (null != questRoomInfo) {
 				questRoomInfo.setRoomStatus(RoomState.CLEAR);
@@ -77,19 +84,28 @@
 			// changes. Otherwise the open windows are dismissed and QuestClear is reset, and the
 			// result is stored only after the reset.
 			if (!QuestClear.get().isQuestClear()) {
-				if (OnTheSpotLoadUIManager.get().getUI("guildQuestResultUI") != null) {
-					OnTheSpotLoadUIManager.get().getUI("guildQuestResultUI").getOutBeforeICanEvenNotice();
-				}
-				if (OnTheSpotLoadUIManager.get().getUI("textwindowUI") != null) {
-					OnTheSpotLoadUIManager.get().getUI("textwindowUI").getOutBeforeICanEvenNotice();
-				}
-				final TextWindowUI textWindowUI = (TextWindowUI) OnTheSpotLoadUIManager.get().getUI("textwindowUI");
+				dismissUI(GUILD_QUEST_RESULT_UI);
+				dismissUI(TEXT_WINDOW_UI);
+				final TextWindowUI textWindowUI = (TextWindowUI) OnTheSpotLoadUIManager.get().getUI(TEXT_WINDOW_UI);
 				if (textWindowUI != null) {
 					textWindowUI.clear();
 				}
 				QuestClear.get().reset();
 				QuestClear.get().setGuildQuestFinish(this.resultData);
 			}
+		}
+	}
+
+	private static boolean isResultScene() {
+		// Because of the short-circuit, the current area is cast to DLArea only when the area is
+		// ready, and it must then be a DLArea.
+		return !AreaTransitionManager.get().isAreaReady()
+				|| ((DLArea)WorldManager.get().getCurrentWorld().getCurrentArea()).isCombatMap();
+	}
+
+	private static void dismissUI(final String name) {
+		if (OnTheSpotLoadUIManager.get().getUI(name) != null) {
+			OnTheSpotLoadUIManager.get().getUI(name).getOutBeforeICanEvenNotice();
 		}
 	}
 
@@ -100,28 +116,18 @@
 	private void parseData(final String[] messages) {
 		// There are always two guild slots, each starting as a default object, so a short message
 		// still gives a two-element array; messages[0] is never read.
-		final GuildQuestGuildData[] guildData = new GuildQuestGuildData[2];
+		final GuildQuestGuildData[] guildData = new GuildQuestGuildData[GUILD_SLOT_COUNT];
 		for (int i = 0; i < guildData.length; i++) {
 			guildData[i] = new GuildQuestGuildData();
+			final int messageIndex = FIRST_GUILD_INDEX + i;
+			if (messages.length > messageIndex) {
+				setGuildData(guildData[i], messages[messageIndex]);
+			}
 		}
 
-		if (messages.length >= 2) {
-			setGuildData(guildData[0], messages[1]);
-		}
-		if (messages.length >= 3) {
-			setGuildData(guildData[1], messages[2]);
-		}
-
-		String[] infoMessage = null;
 		// Info lines are comma-separated and URL-decoded; with fewer than four entries the info
 		// array stays null.
-		if (messages.length >= 4) {
-			final String[] tmpMsg = messages[3].split(",");
-			infoMessage = new String[tmpMsg.length];
-			for (int i = 0; i < tmpMsg.length; i++) {
-				infoMessage[i] = DLNetUtil.urlDecode(tmpMsg[i]);
-			}
-		}
+		final String[] infoMessage = messages.length > INFO_INDEX ? decodeAll(messages[INFO_INDEX].split(",")) : null;
 
 		this.resultData = new GuildQuestResultData(guildData, infoMessage);
 	}
@@ -133,23 +139,39 @@
 		final String[] data = message.split("\\$");
 
 		if(data.length >= 1) {
-			final String[] info = data[0].split(",");
-			guild.setGuildId(Long.parseLong(info[0]));
-			guild.setGuildName(DLNetUtil.urlDecode(info[1]));
-			guild.setGuildLevel(Integer.parseInt(info[2]));
-			guild.setPrizePoint(Long.parseLong(info[3]));
-			guild.setStatus(Integer.parseInt(info[4]));
+			setGuildHeader(guild, data[0].split(","));
 		}
 
+		// Without a '$' part, the member list is set empty rather than null.
+		guild.setMemberList(data.length >= 2 ? parseMembers(data[1]) : new ArrayList<GuildQuestMemberData>());
+	}
+
+	private static void setGuildHeader(final GuildQuestGuildData guild, final String[] info) {
+		guild.setGuildId(Long.parseLong(info[0]));
+		guild.setGuildName(DLNetUtil.urlDecode(info[1]));
+		guild.setGuildLevel(Integer.parseInt(info[2]));
+		guild.setPrizePoint(Long.parseLong(info[3]));
+		guild.setStatus(Integer.parseInt(info[4]));
+	}
+
+	private static List<GuildQuestMemberData> parseMembers(final String message) {
 		final List<GuildQuestMemberData> membersData = new ArrayList<GuildQuestMemberData>();
-		if (data.length >= 2) {
-			final String[] members = data[1].split(",");
-			for (final String member : members) {
-				final String[] minfo = member.split("!");
-				membersData.add(new GuildQuestMemberData(DLNetUtil.urlDecode(minfo[0]), Long.parseLong(minfo[1]), Integer.parseInt(minfo[2])));
-			}
+		for (final String member : message.split(",")) {
+			membersData.add(parseMember(member));
 		}
-		// Without a '$' part, the member list is set empty rather than null.
-		guild.setMemberList(membersData);
+		return membersData;
+	}
+
+	private static GuildQuestMemberData parseMember(final String member) {
+		final String[] minfo = member.split("!");
+		return new GuildQuestMemberData(DLNetUtil.urlDecode(minfo[0]), Long.parseLong(minfo[1]), Integer.parseInt(minfo[2]));
+	}
+
+	private static String[] decodeAll(final String[] encoded) {
+		final String[] decoded = new String[encoded.length];
+		for (int i = 0; i < encoded.length; i++) {
+			decoded[i] = DLNetUtil.urlDecode(encoded[i]);
+		}
+		return decoded;
 	}
 }
